Sending the SDP offer can take far longer than a caller expects. The timeout covers only a single attempt, so with several attempts and the backoff between them the total wait grows with the retry count, and nothing caps it. For a call that is being set up, a late offer is of little use.

Let callers optionally set an upper limit for the whole operation, covering attempts and backoff together. When no further attempt fits, the operation should end at once with the last failure. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The only time limit in this class is `timeoutMillis`, and `withTimeoutOrNull` applies it afresh to each attempt. After a timeout or a retryable exception, the code also waits for whatever `calculateBackoffDelay` returns. The worst case is therefore `retryCount` times `timeoutMillis` plus all the backoff delays, and a caller can only control that sum indirectly. Lowering `timeoutMillis` or `retryCount` would shorten the total, but it would also punish a single slow attempt or give up on quick failures that deserve another try.

A caller could wrap the whole `invoke` call in its own `withTimeoutOrNull`, but I prefer to put the limit inside. An outer timeout cancels blindly: it discards the last failure, and it can spend its final seconds in a backoff that no attempt will follow. It would also surface as a cancellation exception inside the `catch (e: Exception)` block, where it would go through `retryCheck` like a network error. Inside the loop I know how much time is left, so I can shorten an attempt and skip a pointless delay. I add `totalTimeoutMillis` as a last constructor parameter that defaults to null. `CallRemoteDataSource` constructs this class, and its existing arguments keep their meaning whether they are positional or named.

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a call is being set up. A small helper, `remainingMillis`, returns what is left of the limit, or `Long.MAX_VALUE` when no limit is set. Each attempt then gets the smaller of `timeoutMillis` and the remaining time. Without a limit that is always `timeoutMillis`, so both the timeout and the number in the "Request timeout after" message stay as they are. I compare the backoff with a `Long`, which relies on `calculateBackoffDelay` returning milliseconds as a `Long`. That is probably so, since its result goes straight into `delay` and its input is `retryIntervalMillis`.

Take `retryCount` 3, `timeoutMillis` 10000 and, as an assumption, backoffs of 1000 and 2000 ms, with a server that never answers. Today the caller waits 10000 + 1000 + 10000 + 2000 + 10000, which is 33000 ms. With a total limit of 15000, the first attempt ends at 10000 and the 1000 ms backoff fits into the remaining 5000. The second attempt then gets 4000 ms and ends at about 15000. No further backoff fits, so the result is the error "Request timeout after 4000ms".

Running out of time should look like running out of attempts. After a timeout the code leaves the loop and reaches the existing `Result.error` return. After an exception it rethrows that exception, as it already does on the last attempt. If a retryable exception arrives at 14500 ms in the example above, only 500 ms remain, so the 2000 ms backoff is skipped and the exception is thrown immediately. Leaving the loop early is awkward from a `repeat` lambda, so I use a `for` loop over `0 until retryCount`, which is also empty when `retryCount` is zero or negative.

Two edge cases need care. `delay` can overrun slightly, so a backoff that fitted may still use up the limit. I therefore check the remaining time again before each attempt and stop if nothing is left. In that narrow window a previous exception comes back as `Result.error` with its message instead of being rethrown, which I accept. A limit of zero or less would stop before the first attempt with a misleading "Unknown error", so the constructor rejects it with `require`.

Tests should first pin down that without a limit the attempts, delays and messages match today's. With a limit, they should check that the second attempt is shortened, that a backoff which does not fit is skipped, and that a retryable exception is then rethrown. Because `System.nanoTime()` ignores the virtual time of coroutine tests, the limit cases need short real delays.

@@ -11,29 +11,46 @@
     private val timeoutMillis: Long,
     private val source: CallRemoteDataSource,
     private val retryIntervalMillis: Long,
-    private val request: SendAVCallOfferSdpRequest
+    private val request: SendAVCallOfferSdpRequest,
+    // Upper limit for all attempts and backoff delays together; null means no limit.
+    private val totalTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) { "totalTimeoutMillis must be positive" }
+    }
 
     suspend operator fun invoke(): Result<Unit> {
         var lastException: Exception? = null
 
-        // Only timeouts and exceptions that pass retryCheck are retried. A non-successful HTTP
-        // response returns at once. If retryCount is zero or less, the loop never runs and the
-        // "Unknown error" result is returned.
-        repeat(retryCount) { index ->
+        val startNanos = System.nanoTime()
+
+        // Only timeouts and exceptions that pass retryCheck are retried, and only while the total
+        // limit leaves room for the backoff. A non-successful HTTP response returns at once. If
+        // retryCount is zero or less, the loop never runs and the "Unknown error" result is
+        // returned.
+        for (index in 0 until retryCount) {
+            // The backoff delay can overrun slightly, so the total limit is checked again here.
+            val remaining = remainingMillis(startNanos)
+            if (remaining <= 0) break
+
             try {
-                // Execute SDP offer request with timeout
-                val response = withTimeoutOrNull(timeoutMillis) {
+                // Execute SDP offer request with timeout, shortened if the total limit is closer
+                val attemptTimeout = minOf(timeoutMillis, remaining)
+                val response = withTimeoutOrNull(attemptTimeout) {
                     request.invoke()
                 }
 
                 // Check for timeout
                 if (response == null) {
-                    lastException = Exception("Request timeout after ${timeoutMillis}ms")
-                    // No backoff after the final attempt, so the error returns without an extra
-                    // wait.
-                    if (index < retryCount - 1) delay(source.calculateBackoffDelay(retryIntervalMillis, index))
-                    return@repeat
+                    lastException = Exception("Request timeout after ${attemptTimeout}ms")
+                    // No backoff after the final attempt, or if it does not fit into the total
+                    // limit, so the error returns without an extra wait.
+                    if (index == retryCount - 1) break
+                    val backoff = source.calculateBackoffDelay(retryIntervalMillis, index)
+                    if (backoff >= remainingMillis(startNanos)) break
+                    delay(backoff)
+                    continue
                 }
 
                 // Process API response
@@ -55,12 +72,21 @@
                     throw e
                 } else {
                     // The backoff uses the zero-based attempt index.
-                    delay(source.calculateBackoffDelay(retryIntervalMillis, index))
+                    val backoff = source.calculateBackoffDelay(retryIntervalMillis, index)
+                    // No time for another attempt - fail as on the last attempt
+                    if (backoff >= remainingMillis(startNanos)) throw e
+                    delay(backoff)
                 }
             }
         }
 
-        // All retries failed
+        // All retries failed or the total limit is used up
         return Result.error("${lastException?.message ?: "Unknown error after $retryCount retries"}", null)
     }
+
+    // Milliseconds left of totalTimeoutMillis, or Long.MAX_VALUE when no limit is set.
+    private fun remainingMillis(startNanos: Long): Long {
+        if (totalTimeoutMillis == null) return Long.MAX_VALUE
+        return totalTimeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
